Moving between the profile carousel and the info panel misbehaves when a second request arrives while the half-second transition is still running. The screen jumps to a fixed starting point, two animations compete, and reopening the panel during a close can leave it showing Refresh where Delete belongs. Asking for the mode already on screen replays the whole transition too. A new request should take over smoothly from wherever things stand, and a repeated one should not move anything. The toolbar label must always match the screen, and the panel should be properly hidden once closed.

The transition between the carousel and the info panel lives in animateToScreenMode, and the screenMode setter calls it on every assignment. Each call builds a fresh AnimatorSet, starts it and forgets it. Nothing holds a reference to the running set, so a later call has no way to stop an earlier one, and each set goes on to run its own end listener whatever has happened since.

That matters because the end listener does real work. In the CAROUSEL branch it clears shouldPreventTouch on the container and writes the Refresh text into deleteOrRefresh. In the PROFILE_INFO branch it sets shouldPreventTouch to true. These steps are correct only if the mode they belong to is still the current one when the 500 ms are up, and the code never checks that.

Take a screen 1080 px wide with a profile_padding of 120 px, so the slide distance is 960 px. The user closes the panel, and 200 ms later something asks for PROFILE_INFO again with a deletable set. By then the closing slide has brought the container to about 628 px. The present lines put Delete in the label, set the panel alpha to 0 and start a second slide from 0 px, so the container snaps left while two animators write translationX.

At 500 ms the first set ends and its listener overwrites Delete with Refresh and lets touches through. At 700 ms the second set ends and blocks touches again, but nothing restores the label. The info panel is open with a Refresh label above it, and since onClick probably chooses its action from that text, the user reloads the list instead of deleting. This is more than a visual glitch.

A repeated request for the same mode is the second weakness. If PROFILE_INFO is assigned twice 200 ms apart, as a quick second tap on the centred item probably does, the container has reached about 332 px when the second call restarts it at 0 px. At rest it is just as odd: the panel goes transparent and the container slides across again although the screen is already where it should be.

I want to keep exactly one transition alive. The activity holds the running AnimatorSet in screenModeAnimation, and animateToScreenMode begins by dropping whatever is there. AnimatorSet.cancel notifies onAnimationEnd as well as onAnimationCancel, so a bare cancel would fire the stale actions early. I therefore remove the listeners first and cancel afterwards, and put both steps in one small helper.

Guarding inside the listeners, by comparing the current mode before acting, is the tempting smaller fix. It would save the label, but it leaves two animators fighting over translationX and alpha for the overlap, and the jump to a fixed start remains. Ignoring new requests until the running transition finishes is worse, since pressing back during the opening would then do nothing.

With only one set alive, the start values can come from the views themselves. The slide runs from container.translationX to its target, and the panel fades from infoView.alpha to 1 or 0. From rest these are the same endpoints as now, 0 to 960 px and back. In the interrupted close above, the new slide goes from about 628 px to 960 px with no snap, the label reads Delete, and it still does after the end.

Alpha needs one precaution. The panel begins as GONE, and its alpha then is probably the default of 1, so reading it on the first opening would skip the fade. I set alpha to 0 only when the panel is not visible, then show it. An interrupted close keeps its partial alpha and simply turns back. When a close runs to its end I set the panel to GONE, because today it stays laid out at alpha 0 and can still take touches.

The two branches then differ only in their targets, the title, the label and what happens at the end, so I fold the duplicated animator code into one path. Listener registration also moves ahead of start. At present addListener comes after start, which would miss the end if a set ever finished inside start, for example with animations switched off on the device. Storing the reference before start matters for the same reason, as the listener sets it to null.

The setter should leave the views in place when the mode is unchanged, but a plain early return is slightly wrong. Code that opens the panel probably loads a set into the info view before assigning the mode, so a second PROFILE_INFO request may bring a different set. The Delete decision depends on that set's isDefault and areInitialDefaultParameters. I pull that decision into its own function, and the setter calls it when PROFILE_INFO is repeated.

A repeated CAROUSEL needs nothing: during a close the label is empty until the end, and at rest it already reads Refresh. That last point assumes the layout supplies the Refresh text before the first transition, which is probably so but still has to be checked. The fade on the label stays 0 to 1 in both directions, so an interrupted opening cannot leave it half transparent.

Two other spots follow from this. The check image update after a delete waits a literal 500, and its comment ties that to the carousel animation, so both now take the same constant and cannot drift apart. On destroy, the running transition is dropped next to the pending handler callbacks, so no end action touches views of an activity that is going away. The settings screen, which launches this activity through startActivity with a context, is unaffected, as that function keeps its signature and behaviour.

A test should drive screenMode with a controlled clock. Closing and reopening at 200 ms must end with the container at the full offset, the panel visible and opaque, shouldPreventTouch true and the label on Delete. Opening and closing at 200 ms must end at offset 0 with the panel GONE and the label on Refresh. It should also assign PROFILE_INFO twice, the second time with the default set loaded, and find the container unmoved and the label empty.

@@ -12,6 +12,7 @@
 package com.weltevan.mic.ui.profile
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
@@ -102,14 +103,22 @@
      */
     private var lastDspParametersSet: DspParametersSet? = null
     /**
-     * The setter runs an animation on every assignment, even when the value is the same, so
-     * repeated assignments replay the transition.
+     * The setter animates only when the mode changes. Assigning PROFILE_INFO again just refreshes
+     * the Delete label, because the info panel may have been given another set meanwhile.
      */
     internal var screenMode: DSPSettingsScreenMode = DSPSettingsScreenMode.CAROUSEL
         set(value) {
-            field = value
-            animateToScreenMode(value)
-        }
+            if (field != value) {
+                field = value
+                animateToScreenMode(value)
+            } else if (value == DSPSettingsScreenMode.PROFILE_INFO) {
+                showDeleteLabel()
+            }
+        }
+    /**
+     * The transition that is running now, or null when the screen is at rest.
+     */
+    private var screenModeAnimation: AnimatorSet? = null
 
     override fun getTrackingScreenID(): String {
         return "mic_profiles_list"
@@ -450,7 +459,7 @@
             // animation, to update the check image.
             handler.postDelayed({
                 findViewById<ImageView>(R.id.checkImage).isSelected = currentItemInfo()?.isDefault ?: false
-            }, 500)
+            }, SCREEN_MODE_ANIMATION_MS)
         } else {
             Logger.e(TAG, "Remove DspParametersSet failed... Invalid index $deletedItemIdx")
         }
@@ -542,81 +551,70 @@
         var icon: ImageView = itemView.findViewById(R.id.icon)
     }
     /**
-     * CAROUSEL slides the container from (screenWidth - profile_padding) back to 0 and fades the
-     * info panel out. It sets the label to Refresh and re-enables container touches only when the
-     * animation ends. PROFILE_INFO shows the panel and offers Delete unless the shown set is the
-     * default or the initial default set. It then slides the container right by the same distance,
-     * e.g. 1080 - 120 = 960 px, and blocks container touches at the end.
+     * Replaces any running transition and moves on from where the views stand. CAROUSEL slides the
+     * container back to 0 and fades the info panel out; PROFILE_INFO slides it to
+     * (screenWidth - profile_padding), e.g. 1080 - 120 = 960 px, and fades the panel in. Container
+     * touches, the Refresh label and hiding the panel wait until the transition ends.
      */
     private fun animateToScreenMode(screenMode: DSPSettingsScreenMode) {
-        when (screenMode) {
-            DSPSettingsScreenMode.CAROUSEL -> {
-                title.text = resources.getString(R.string.profiles)
-                deleteOrRefresh.text = ""
-                val animSlide = ObjectAnimator.ofFloat(
-                    findViewById<ProfileContainerLayout>(R.id.profileContainerLayout), "translationX",
-                    (screenWidth - resources.getDimension(R.dimen.profile_padding)), 0f
-                )
-
-                val animInfoFade =
-                    ObjectAnimator.ofFloat(findViewById<DspParametersSetInfoView>(R.id.dspSetInfoView), "alpha", 1f, 0f)
-                val animDeleteFade = ObjectAnimator.ofFloat(deleteOrRefresh, "alpha", 0f, 1f)
-
-                val animSet = AnimatorSet()
-                animSet.playTogether(animSlide, animInfoFade, animDeleteFade)
-                animSet.interpolator = AccelerateDecelerateInterpolator()
-                animSet.setDuration(500).start()
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        (findViewById<ProfileContainerLayout>(R.id.profileContainerLayout)).shouldPreventTouch =
-                            false
-                        deleteOrRefresh.text = getString(R.string.refresh)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-
-            DSPSettingsScreenMode.PROFILE_INFO -> {
-                title.text = resources.getString(R.string.info)
-                findViewById<DspParametersSetInfoView>(R.id.dspSetInfoView).visibility = View.VISIBLE
-                val shownSet = findViewById<DspParametersSetInfoView>(R.id.dspSetInfoView).dspParametersSet
-                val hideDeleteBtn =
-                    (shownSet?.isDefault == true
-                    || shownSet?.areInitialDefaultParameters == true)
-                if (hideDeleteBtn) {
-                    deleteOrRefresh.text = ""
-                } else {
-                    deleteOrRefresh.text = getString(R.string.delete)
+        cancelScreenModeAnimation()
+        val container = findViewById<ProfileContainerLayout>(R.id.profileContainerLayout)
+        val infoView = findViewById<DspParametersSetInfoView>(R.id.dspSetInfoView)
+        val showInfo = screenMode == DSPSettingsScreenMode.PROFILE_INFO
+        if (showInfo) {
+            title.text = resources.getString(R.string.info)
+            showDeleteLabel()
+            // A panel that is still fading out keeps its alpha, so it turns back without a jump.
+            if (infoView.visibility != View.VISIBLE) {
+                infoView.alpha = 0f
+                infoView.visibility = View.VISIBLE
+            }
+        } else {
+            title.text = resources.getString(R.string.profiles)
+            deleteOrRefresh.text = ""
+        }
+
+        val targetX = if (showInfo) screenWidth - resources.getDimension(R.dimen.profile_padding) else 0f
+        val animSlide = ObjectAnimator.ofFloat(container, "translationX", container.translationX, targetX)
+        val animInfoFade = ObjectAnimator.ofFloat(infoView, "alpha", infoView.alpha, if (showInfo) 1f else 0f)
+        val animDeleteFade = ObjectAnimator.ofFloat(deleteOrRefresh, "alpha", 0f, 1f)
+
+        val animSet = AnimatorSet()
+        animSet.playTogether(animSlide, animInfoFade, animDeleteFade)
+        animSet.interpolator = AccelerateDecelerateInterpolator()
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                screenModeAnimation = null
+                container.shouldPreventTouch = showInfo
+                if (!showInfo) {
+                    infoView.visibility = View.GONE
+                    deleteOrRefresh.text = getString(R.string.refresh)
                 }
-                findViewById<DspParametersSetInfoView>(R.id.dspSetInfoView).alpha = 0f
-                val animSlide =
-                    ObjectAnimator.ofFloat(findViewById<ProfileContainerLayout>(R.id.profileContainerLayout), "translationX", 0f, (screenWidth - resources.getDimension(R.dimen.profile_padding)))
-                val animInfoFade =
-                    ObjectAnimator.ofFloat(findViewById<DspParametersSetInfoView>(R.id.dspSetInfoView), "alpha", 0f, 1f)
-                val animDeleteFade = ObjectAnimator.ofFloat(deleteOrRefresh, "alpha", 0f, 1f)
-                val animSet = AnimatorSet()
-                animSet.playTogether(animSlide, animInfoFade, animDeleteFade)
-                animSet.interpolator = AccelerateDecelerateInterpolator()
-                animSet.setDuration(500).start()
-                animSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        (findViewById<ProfileContainerLayout>(R.id.profileContainerLayout)).shouldPreventTouch =
-                            true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-            }
-        }
+            }
+        })
+        screenModeAnimation = animSet
+        animSet.setDuration(SCREEN_MODE_ANIMATION_MS).start()
+    }
+
+    /**
+     * Offers Delete unless the set in the info panel is the default or the initial default set.
+     */
+    private fun showDeleteLabel() {
+        val shownSet = findViewById<DspParametersSetInfoView>(R.id.dspSetInfoView).dspParametersSet
+        val hideDeleteBtn =
+            (shownSet?.isDefault == true
+            || shownSet?.areInitialDefaultParameters == true)
+        deleteOrRefresh.text = if (hideDeleteBtn) "" else getString(R.string.delete)
+    }
+
+    /**
+     * Stops the running transition where it is. The listener goes first, because cancel would
+     * otherwise still run its end actions.
+     */
+    private fun cancelScreenModeAnimation() {
+        screenModeAnimation?.removeAllListeners()
+        screenModeAnimation?.cancel()
+        screenModeAnimation = null
     }
 
     /**
@@ -691,10 +689,11 @@
     }
 
     /**
-     * Releases the observer, drops pending delayed callbacks and leaves the bus before the base
-     * class tears down.
+     * Stops a running transition, releases the observer, drops pending delayed callbacks and
+     * leaves the bus before the base class tears down.
      */
     override fun onDestroy() {
+        cancelScreenModeAnimation()
         dspParametersCacheObserver.deinit()
         handler.removeCallbacksAndMessages(null)
         BusProvider.bus.unregister(this)
@@ -748,6 +747,11 @@
 
     companion object {
         private const val TAG = "ProfileActivity"
+
+        /**
+         * Length of the transition between the carousel and the info panel, in milliseconds.
+         */
+        private const val SCREEN_MODE_ANIMATION_MS = 500L
 
         /**
          * Launches this activity for a result.
